Only the online startup test opens the main screen that the splash hands over to and checks that its two word strips hold words. The ads-off and offline paths stop at "TelMainActivity was started". They never check that nothing else is launched afterwards, and never check that the main screen they reach is usable. Those are the paths where a broken handover is most likely. Every startup path should be held to the same end state: exactly one main screen started, the splash finishing, and a main screen whose strips show cards with English text.

Today the three tests each close out the startup in their own way. The online test takes the next started activity and compares its class name with TelMainActivity. It asserts the splash is finishing, checks the AdMob interstitial and the "FB native" log count, and asserts that no second activity was queued. Then it builds TelMainActivity from the intent and lays out R.id.wordList and R.id.wordListReverse at 2000 by 400. It asserts each adapter has items and prints the English text of the attached cards. The ads-off test compares the class name and checks isFinishing, nothing more. The offline test does the same plus the fbInterstitial check. The file header promises that every path ends with TelMainActivity started and the splash finishing, but only one path is held to the full end state.

This gap matters because the two weaker tests cover the paths that skip most of the ad chain. The offline path hands over during setup itself. The ads-off path has both networks switched off in AdPrefs. In both, the splash takes shortcuts, and shortcuts are where a double start or a half-prepared main screen is most likely. The online test already guards against a second launch with assertNull on getNextStartedActivity. The other two would pass even if the splash queued TelMainActivity twice, because they only consume the first intent.

There is also a smaller fragility in how the intent is fetched. In the offline test, if the splash started nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. In the ads-off test, the whole chain is written inline, but await has already required a non-null peekNextStartedActivity, so this null cannot reach it there. The failure then reads as a crash in the test rather than as "the splash did not start anything". An explicit assertNotNull before reading the component turns that into a plain assertion failure at the right place.

I want one shared definition of a successful handover, used by all three tests, rather than three slightly different copies. A static helper, assertHandedToMain, takes the splash and pulls the next started intent. It asserts the intent is not null and that its component is TelMainActivity. It asserts the splash is finishing and that nothing else is queued after it, then returns the intent. Being static matches launch and await, which are already static helpers in this class. Returning the intent lets each test go on to open the main screen with exactly what the splash sent.

The main-screen half becomes a second static helper, openMainAndReadStrips. It builds TelMainActivity from the intent, measures and lays out both strips the way the online test does, asserts each adapter has items, and collects the English text row by row into a string. I keep the 2000 by 400 layout, because that is what makes several cards attach. While moving this code I also tighten it. Today a strip whose adapter reports items but which attaches no children still passes; it just prints an empty line. The helper will also assert that getChildCount is above zero, and that each item_english text it reads is non-empty. Reading text from cards that are not there, or printing blank cards, is not what the printout is meant to show.

I considered a different approach: keep the online test as it is and give each of the other tests its own shorter main-screen check. That would leave three variants of the same rules drifting apart, which is the weakness I am fixing. I also considered folding the handover check into launch. But the offline test reads the intent right after launch, while the other two must await first, so the check has to be callable separately. Two helpers, one for the handover and one for the main screen, fit how the tests are already split between splash and main screen.

The online test keeps every check it has now. The AdMob interstitial assertion and the single "FB native" log line stay where they are. The final assertNull on a second launch moves into the helper, which runs before those two checks rather than after. Nothing can be started between those points, because the test only reads state there. So the order change weakens nothing. The comment on peekNextStartedActivity said getNextStartedActivity "below" would consume the intent. It will now name assertHandedToMain, since that is where the consuming call lives.

For the ads-off test, the change adds the no-second-launch check and the main-screen check. The printout gets its own heading, so output from the two runs can be told apart. The sponsor-value wait stays as it is; the shape of await does not change at all. That matters because the house-ads test calls TelSplashActivityTest.await with a condition on the sponsor value starting with "{". That call must keep compiling and behaving the same, so await's signature and loop stay untouched.

For the offline test, the handover now goes through the same helper, and the fbInterstitial null check stays after it. The comment above says no await is needed and no FB interstitial is created. That remains true, and I add that the main screen it opens must still fill its strips. This is the strongest new claim. It assumes the main screen's word strips come from data the app holds locally rather than from the network. That is probably so for a dictionary, but the new check is exactly what will confirm it.

Two examples show the difference. First, suppose a regression makes the offline splash start nothing during setup. Today the test dies with a NullPointerException on next.getComponent(). With the helper, it fails on assertNotNull, directly at the handover. Second, suppose the ads-off path starts TelMainActivity twice, say once from a shortcut and once from the end of the chain. Today the ads-off test consumes the first intent, sees the class name match and the splash finishing, and passes. With the helper, the second getNextStartedActivity returns the other intent rather than null, and assertNull fails.

A third case concerns the strips themselves. Suppose getItemCount returns 5 but, after layout at 2000 by 400, getChildCount is 0. Today the online test passes and prints an empty line for that strip. Under the new helper, the childCount assertion fails. Likewise, a card whose item_english text is empty used to be appended as a lone space. It now fails the non-empty check, so a card bound without its word is caught instead of printed.

One import is needed: assertNotNull from org.junit.Assert, alongside the assertEquals, assertNull and assertTrue already imported. RecyclerView, TextView, R and Robolectric are all already imported and used in exactly the calls the helper makes. The file header needs updating too. It currently says every path ends with TelMainActivity started and the splash finishing, and it should now also state the no-further-launch rule and the populated strips, so it matches what all three tests enforce.

What the tests pin down after this is a single contract for every startup path. There is exactly one started activity, it is TelMainActivity, the splash is finishing, and the main screen opened from that intent shows non-empty English text on attached cards in both strips. The path-specific checks stay in their own tests: the ad chain's last step and the single FB native step online, and the absent FB interstitial offline.

@@ -3,11 +3,13 @@
  * with both ad networks switched off in AdPrefs, and offline. StandInServer is started before each
  * test. await() idles the main looper in 50 ms steps, so a test can wait until the splash has
  * started the main screen and the sponsor value in AdPrefs holds "status":"1". Every path ends
- * with TelMainActivity started and the splash finishing.
+ * with TelMainActivity started, the splash finishing and nothing launched after it, and the main
+ * screen opened from that intent must show cards with English text in both word strips.
  */
 package com.zentavan.telugudictionary.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,25 +69,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void onlineRunsTheAdChainThenOpensTheMainScreen() throws Exception {
-        Activity splash = launch(app);
-        assertTrue(splash instanceof TelSplashActivity);
-        // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
-        // still consume it.
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null
-                && AdPrefs.getStringValue(AdPrefs.sponsorValueKey).contains("\"status\":\"1\""));
+    /**
+     * Checks that the splash has handed over to the main screen: the next started activity is
+     * TelMainActivity, the splash is finishing, and nothing else was launched after it. Returns
+     * the intent, so the caller can open the main screen with it.
+     */
+    static Intent assertHandedToMain(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TelMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // the chain's last step, the AdMob interstitial, was reached, with each step asked once
-        assertTrue(((TelSplashActivity) splash).admobInterstitial != null);
-        // Exactly one log line under this tag may begin with "FB native", so that step must have
-        // run only once.
-        assertEquals(1, ShadowLog.getLogsForTag("SPLASHN ::: ").stream().filter(l -> l.msg.startsWith("FB native")).count());
         // Once the main screen is started, nothing else may be launched.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
 
+    /**
+     * Opens the main screen with the intent the splash started and reads the English text of the
+     * cards attached in both word strips, one strip per line. Each strip must hold words and show
+     * at least one card, and no card may show empty English text.
+     */
+    static String openMainAndReadStrips(Intent next) {
         TelMainActivity main = Robolectric.buildActivity(TelMainActivity.class, next).setup().get();
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.wordList, R.id.wordListReverse}) {
@@ -95,12 +99,33 @@
             // read and printed.
             strip.layout(0, 0, 2000, 400);
             assertTrue(strip.getAdapter().getItemCount() > 0);
+            assertTrue(strip.getChildCount() > 0);
             for (int i = 0; i < strip.getChildCount(); i++) {
-                shown.append(((TextView) strip.getChildAt(i).findViewById(R.id.item_english)).getText()).append(' ');
+                CharSequence english = ((TextView) strip.getChildAt(i).findViewById(R.id.item_english)).getText();
+                assertTrue(english.length() > 0);
+                shown.append(english).append(' ');
             }
             shown.append('\n');
         }
-        System.out.println("Main screen strips:\n" + shown);
+        return shown.toString();
+    }
+
+    @Test
+    public void onlineRunsTheAdChainThenOpensTheMainScreen() throws Exception {
+        Activity splash = launch(app);
+        assertTrue(splash instanceof TelSplashActivity);
+        // peekNextStartedActivity leaves the intent queued, so assertHandedToMain below can
+        // still consume it.
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null
+                && AdPrefs.getStringValue(AdPrefs.sponsorValueKey).contains("\"status\":\"1\""));
+        Intent next = assertHandedToMain(splash);
+        // the chain's last step, the AdMob interstitial, was reached, with each step asked once
+        assertTrue(((TelSplashActivity) splash).admobInterstitial != null);
+        // Exactly one log line under this tag may begin with "FB native", so that step must have
+        // run only once.
+        assertEquals(1, ShadowLog.getLogsForTag("SPLASHN ::: ").stream().filter(l -> l.msg.startsWith("FB native")).count());
+
+        System.out.println("Main screen strips:\n" + openMainAndReadStrips(next));
     }
 
     @Test
@@ -114,8 +139,9 @@
         Activity splash = launch(app);
         await(() -> shadowOf(splash).peekNextStartedActivity() != null
                 && AdPrefs.getStringValue(AdPrefs.sponsorValueKey).contains("\"status\":\"1\""));
-        assertEquals(TelMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandedToMain(splash);
+        // With both ad networks off, the main screen must still come up with its word strips filled.
+        System.out.println("Main screen strips with ads off:\n" + openMainAndReadStrips(next));
     }
 
     @Test
@@ -124,9 +150,9 @@
         // No await is needed, and no FB interstitial is ever created.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         Activity splash = launch(app);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(TelMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertHandedToMain(splash);
         assertTrue(((TelSplashActivity) splash).fbInterstitial == null);
+        // The main screen it opens must still fill its word strips without the network.
+        System.out.println("Main screen strips offline:\n" + openMainAndReadStrips(next));
     }
 }
